Restoring from backups is fragile. In either restore mode the action works only when each listed file is the backup name. A listed original name such as "conf/x.xml" fails with an uncaught string index exception, which also stops every later file and prefix.

The backup extension is also cut at its first occurrence anywhere in the path. A directory that contains "_orig" therefore sends the existence check and the copy to different places. An empty multi-backup extension copies each file onto itself.

Restore should accept either the original or the backup name, strip the extension only as a trailing suffix, and never crash partway through a pass.

The rename method builds one full path per source file by joining the prefix and the file name. If the file exists, it works out a destination in two separate ways. destFile is taken from the bare file name and is used for the copy. destPath is taken from the full path and is used only for the existence check. In the backup modes both expressions append the extension, so they agree. In the restore modes both call substring(0, indexOf(backupExtension)), and this is where things go wrong.

The first problem is a crash. If a restore list names the original file, say "/opt/app/x.xml", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Nothing in the class catches it, so the exception leaves execute. The remaining source files in that pass and every later prefix are skipped without any log line. Restore modes therefore quietly require the listed names to be backup names, and the comment in the method says so. That is an awkward contract. An installer that backs up "conf/x.xml" naturally wants to restore by listing the same "conf/x.xml".

The second problem is the first-occurrence search. Take "/opt/app_orig/x.xml_orig" with the fixed "_orig" extension. The full-path search finds the directory, so destPath becomes "/opt/app". The file-name search gives destFile "x.xml" in basePath "/opt/app_orig/". The overwrite check looks at "/opt/app", and the copy writes "/opt/app_orig/x.xml". Even without directories involved, "x_orig.xml_orig" restores to "x" rather than "x_orig.xml". The extension is something the action appended, so it should only ever be removed from the end.

The third problem is the empty extension. multiBackupExt defaults to "". In the multi modes with nothing configured, backup copies "x.xml" to "x.xml", which is the file itself. Restore finds indexOf("") equal to 0 and copies the file to an empty name. Neither outcome makes sense, and the result depends on what BeanUtils.copyFile does with such input.

I want restore to work from either name. If the listed path ends with the extension, it is the backup and the original is that path with the suffix removed. Otherwise it is the original and the backup is the path with the extension appended. The copy then always runs from backup to original. Backup modes keep today's rule exactly: the listed path is the original and the backup is that path plus the extension, even when the name already ends in the extension. I am deliberately not touching backup behaviour, because a caller backing up "x_orig" today gets "x_orig_orig" and may depend on it.

There is one subtle case in the suffix rule. If stripping the suffix would leave an empty file name, as with a file literally called "_orig" or a path like "/opt/_orig", I treat the listed name as the original rather than producing a directory path as a destination. A test should pin that down.

An alternative suggested by the existing code is to keep the indexOf search and guard against -1 by skipping the file with a message. That removes the crash but still needs backup names in restore lists, and it leaves the directory mismatch in place. Another option is lastIndexOf. That fixes "x_orig.xml_orig" but still matches inside a directory name whenever the file itself lacks the suffix. An endsWith test is the only rule that matches how the backup name is formed in the first place.

To keep both directions consistent, I compute the from and to paths once per file. One small helper copies from one to the other, and it derives the directory and name from the destination path, using the same last-separator split the code uses today, where '/' and '\' both count. Because the existence check and the copy now use the same to path, the mismatch goes away. Splitting the destination rather than the source does not matter in practice, since only the tail of the name changes. The not-found check now applies to the from path. In backup mode that is the listed file, as today. In restore it is the backup file, which is what actually has to exist.

Walking through examples under the fixed "_orig" extension in RESTORE_TYPE: a listed "/opt/app/x.xml_orig" that exists is copied into "/opt/app/" as "x.xml" today, and it still is. The log line is still SourceFileCopied with the same three values. A listed "/opt/app/x.xml" throws today. Afterwards, the action looks for "/opt/app/x.xml_orig", copies it to "x.xml" in "/opt/app/" if it exists, and otherwise logs SourceFileNotFound with "/opt/app/x.xml_orig". A listed "/opt/app_orig/x.xml_orig" now both checks and writes "/opt/app_orig/x.xml".

The behaviour change that callers will notice is a narrow one. In restore modes, a name that contains the extension only in the middle, say "x_orig.bak", used to restore to "x". It is now treated as an original, and its backup is looked up as "x_orig.bak_orig". I think that is the intended meaning. The not-found message can also name the backup path instead of the listed path when the original name is listed. The logged keys and their argument shapes stay the same, so the resource bundle needs no new entries.

For the empty or null extension I reuse the existing SourceFileNotCopied error, logged once per file with its full path, and return before any copy. This avoids inventing a resource key that the bundle does not have. The rest of the pass is skipped, but later prefixes still run, each one logging the same way. Only codes other than 0 and 1 can hit this, since the fixed "_orig" is never empty.

Message type handling stays as it is. Codes 0 and 1 pick "_orig", and anything else uses multiBackupExt. Only 0 and 2 count as backup, so an unknown code still acts as a restore with the multi extension. I move that test into one small private method because two places now need it. The overwrite rule is unchanged: copy when overwriteIfExist is set or the destination does not exist. Comments on the constants, the class, the setters and the method need updating, because one of them currently states that restore lists must hold backup names.

Tests should cover the following. Restore listing the backup name gives the same copy as before. Restore listing the original name finds and copies the backup. A restore whose backup is missing logs not found and continues to the next file. A directory containing the extension is left intact. A name that is only the extension is treated as the original. An empty multi extension copies nothing and logs one error per file. Backup of a name already ending in "_orig" still appends again. A mixed list in which one original name is missing its backup does not stop later entries or later prefixes.

@@ -11,6 +11,10 @@
 /**
  * RenameOriginalFilesAction copies source files to backup names, or restores them from
  * backup names, in the same directory.
+ * <p>
+ * A backup name is the original name with the backup extension appended. In restore modes a
+ * listed source file may be either the backup name or the original name; the backup is always
+ * copied back over the original.
  */
 public class RenameOriginalFilesAction extends WizardAction {
 
@@ -21,7 +25,7 @@
 
     /**
      * Codes 0 and 1 use the fixed "_orig" suffix, and 2 and 3 use multiBackupExt. Any other code
-     * behaves as a restore with multiBackupExt.
+     * behaves as a restore with multiBackupExt. Only codes 0 and 2 are backups.
      */
     private static int BACKUP_TYPE = 0;
 
@@ -108,7 +112,11 @@
     }
 
     /**
-     * Rename all sourceFiles.
+     * Back up or restore all sourceFiles under one prefix.
+     * <p>
+     * 
+     * @param prefix
+     *            The prefix joined in front of each source file.
      */
     private void rename(String prefix) {
         String[] fullSourcePath = new String[sourceFiles.length];
@@ -122,56 +130,118 @@
             fullSourcePath[i] = resolveString(prefix + sourceFiles[i]);
         }
 
-        // check for existence of each source and rename.
-        for (int i = 0; i < fullSourcePath.length; i++) {
-
-            boolean originalFileReplaced = false;
-
-            File srcFile = new File(fullSourcePath[i]);
-            if (srcFile.exists()) {
-                // The split happens at the later of the last '/' and '\', so mixed separators
-                // work. "/opt/app/x.xml" gives basePath "/opt/app/" and sourceFile "x.xml". A name
-                // with no separator gives basePath "".
-                String basePath = fullSourcePath[i].substring(0, Math.max(fullSourcePath[i].lastIndexOf('/'),
-                        fullSourcePath[i].lastIndexOf('\\')) + 1);
-                String sourceFile = fullSourcePath[i].substring(Math.max(fullSourcePath[i].lastIndexOf('/'),
-                        fullSourcePath[i].lastIndexOf('\\')) + 1, fullSourcePath[i].length());
-                // Backup appends the extension, so "x.xml" becomes "x.xml_orig". Restore cuts at
-                // the first occurrence, so "x.xml_orig" becomes "x.xml". In restore modes the
-                // source files are therefore the backup names.
-                String destFile = (messageType == BACKUP_TYPE || messageType == MULTI_BACKUP_TYPE) ? sourceFile
-                        + backupExtension : sourceFile.substring(0, sourceFile.indexOf(backupExtension));
-                // In restore modes the path must contain the extension. Otherwise substring(0, -1)
-                // throws StringIndexOutOfBoundsException, which is not caught in this class.
-                String destPath = (messageType == BACKUP_TYPE || messageType == MULTI_BACKUP_TYPE) ? fullSourcePath[i]
-                        + backupExtension : fullSourcePath[i].substring(0, fullSourcePath[i].indexOf(backupExtension));
-
-                // This reduces to overwriteIfExist or no existing destination. An existing
-                // destination is left alone unless overwriting is enabled.
-                if ((overwriteIfExist == true) || (overwriteIfExist == false && !(new File(destPath)).exists())) {
-                    // The file is copied within its own directory under destFile. The logged
-                    // outcome depends on the returned flag.
-                    originalFileReplaced = BeanUtils.copyFile(fullSourcePath[i], basePath, destFile);
-
-                    if (originalFileReplaced) {
-                        logEvent(this, "msg1", LocalizedStringResolver.resolve(resourceBundle, "SourceFileCopied",
-                                new String[] { fullSourcePath[i], basePath, destFile }));
-                    } else {
-                        logEvent(this, "err", LocalizedStringResolver.resolve(resourceBundle, "SourceFileNotCopied",
-                                new String[] { fullSourcePath[i] }));
-                    }
-                }
-            } else {
-                // A missing source is logged as a message, not an error, and the remaining files
-                // are still processed.
-                logEvent(this, "msg1", LocalizedStringResolver.resolve(resourceBundle, "SourceFileNotFound",
+        // An empty extension makes every backup name equal its original name, so each file would
+        // be copied onto itself. Nothing is copied and each file is reported as not copied.
+        if (backupExtension == null || backupExtension.length() == 0) {
+            for (int i = 0; i < fullSourcePath.length; i++) {
+                logEvent(this, "err", LocalizedStringResolver.resolve(resourceBundle, "SourceFileNotCopied",
                         new String[] { fullSourcePath[i] }));
             }
-        }
-    }
-
-    /**
-     * Gets the sourceFiles pathnames.
+            return;
+        }
+
+        for (int i = 0; i < fullSourcePath.length; i++) {
+            // Backup always appends the extension to the listed path, so "x.xml" becomes
+            // "x.xml_orig". Restore accepts either name: "x.xml_orig" and "x.xml" both restore
+            // "x.xml" from "x.xml_orig".
+            String originalPath = isBackupMode() ? fullSourcePath[i]
+                    : getOriginalPath(fullSourcePath[i], backupExtension);
+            String backupPath = originalPath + backupExtension;
+
+            if (isBackupMode())
+                copyToPath(originalPath, backupPath);
+            else
+                copyToPath(backupPath, originalPath);
+        }
+    }
+
+    /**
+     * Copy one file to a new name in the directory of toPath, honouring overwriteIfExist.
+     * <p>
+     * 
+     * @param fromPath
+     *            The file to copy.
+     * @param toPath
+     *            The full path of the copy.
+     */
+    private void copyToPath(String fromPath, String toPath) {
+        if (!(new File(fromPath)).exists()) {
+            // A missing source is logged as a message, not an error, and the remaining files
+            // are still processed.
+            logEvent(this, "msg1", LocalizedStringResolver.resolve(resourceBundle, "SourceFileNotFound",
+                    new String[] { fromPath }));
+            return;
+        }
+
+        // An existing destination is left alone unless overwriting is enabled.
+        if (!overwriteIfExist && (new File(toPath)).exists())
+            return;
+
+        // The existence check and the copy use the same destination path.
+        String basePath = getDirectoryPart(toPath);
+        String destFile = getNamePart(toPath);
+
+        if (BeanUtils.copyFile(fromPath, basePath, destFile)) {
+            logEvent(this, "msg1", LocalizedStringResolver.resolve(resourceBundle, "SourceFileCopied",
+                    new String[] { fromPath, basePath, destFile }));
+        } else {
+            logEvent(this, "err", LocalizedStringResolver.resolve(resourceBundle, "SourceFileNotCopied",
+                    new String[] { fromPath }));
+        }
+    }
+
+    /**
+     * Resolve the original path for a path listed in a restore mode.
+     * <p>
+     * 
+     * @param path
+     *            A backup path or an original path.
+     * @param backupExtension
+     *            The non-empty backup extension.
+     * @return path without a trailing backupExtension, or path itself if it does not end in
+     *         backupExtension or removing it would leave an empty file name.
+     */
+    private String getOriginalPath(String path, String backupExtension) {
+        if (path.endsWith(backupExtension)) {
+            String stripped = path.substring(0, path.length() - backupExtension.length());
+            if (getNamePart(stripped).length() > 0)
+                return stripped;
+        }
+        return path;
+    }
+
+    /**
+     * Returns true for the backup message types.
+     */
+    private boolean isBackupMode() {
+        return messageType == BACKUP_TYPE || messageType == MULTI_BACKUP_TYPE;
+    }
+
+    /**
+     * Returns the index of the later of the last '/' and '\' in path, or -1 if neither occurs.
+     */
+    private int getSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Returns the directory part of path including its trailing separator, so "/opt/app/x.xml"
+     * gives "/opt/app/". A name with no separator gives "".
+     */
+    private String getDirectoryPart(String path) {
+        return path.substring(0, getSeparatorIndex(path) + 1);
+    }
+
+    /**
+     * Returns the file name part of path, so "/opt/app/x.xml" gives "x.xml".
+     */
+    private String getNamePart(String path) {
+        return path.substring(getSeparatorIndex(path) + 1);
+    }
+
+    /**
+     * Gets the sourceFiles pathnames. In restore modes each may be a backup name or an
+     * original name.
      *
      * @return The source file paths.
      */
@@ -180,7 +250,8 @@
     }
 
     /**
-     * Sets the sourceFiles pathnames.
+     * Sets the sourceFiles pathnames. In backup modes these are the originals. In restore modes
+     * each may be a backup name, such as "x.xml_orig", or an original name, such as "x.xml".
      */
     public void setSourceFiles(String[] srcFiles) {
         sourceFiles = srcFiles;
@@ -194,14 +265,16 @@
     }
 
     /**
-     * Sets the dest file backup extension.
+     * Sets the dest file backup extension used by the multi modes. It is matched only as a
+     * trailing suffix on restore. An empty extension copies nothing.
      */
     public void setMultiBackupExt(String ext) {
         multiBackupExt = ext;
     }
 
     /**
-     * Sets the type. This can be BACKUP, RESTORE, MULTI_BACKUP or MULTI_RESTORE.
+     * Sets the type. This can be BACKUP, RESTORE, MULTI_BACKUP or MULTI_RESTORE. Restore types
+     * copy the backup of each source file over its original name.
      */
     public void setMessageType(int type) {
         messageType = type;
